Banners in the home slider cannot be replaced while it is on screen. Giving the adapter a new list leaves the slider unaware of it. Pages already showing keep their old content, yet their play buttons look the film up in the new list, so a tap can open a different film or crash when the new list is shorter. A play button hidden once also stays hidden if its page is reused after streaming becomes available. Assigning a new list should refresh the slider, play should always open the banner shown, and existing callers should keep working unchanged.

The adapter takes its banners as a public `var mSliderItems` in the constructor, so any holder of the adapter can already assign another list. That assignment is a plain field write. Nothing tells the slider that the content has changed, although the page count is the list size and may have changed with it. The property looks like a way to update the slider but only does half the job, and the missing half is easy for a caller to overlook.

The tap handler makes this worse. `onBindViewHolder` fills the title, the description and the photo from `mSliderItems[position]` at bind time, but the click listener captures only `position` and reads `mSliderItems[position]` again when the user taps. What the page shows and what the tap opens therefore come from two reads at two moments, and they agree only as long as the list stays the same between them.

Take a list with banner A, id 7, and banner B, id 8, where the page at position 1 shows B. Someone assigns a list of C, id 9, and D, id 10. Under the present lines the page still shows B, and a tap puts "10" under `VEDIOID`, with D's photo, name and title, so the details of a film the user did not choose are requested. If the new list holds only C, the tap reads index 1 of a one-element list and throws an index out of bounds exception.

With the new lines the assignment itself triggers a refresh, and the listener holds the banner that was bound. Even if a tap lands before the page for B has been rebuilt, the bundle carries "8" and B's own photo, name and title. Once the page has been bound again it shows D and opens D. The short list is safe too, because nothing in the listener indexes the list any more.

For the refresh I turn `mSliderItems` into a body property with a setter that stores the value and calls `notifyDataSetChanged()`. A separate update method would also work, but the public property would remain beside it as a silent trap. Putting the notification in the setter makes the way that already exists correct. The constructor keeps a parameter of the same name in the same place, so positional and named construction both still compile. `FragmentMain` builds the adapter with a context and a list and passes it straight to `setSliderAdapter`, which works as it does today.

The initial value goes in through the property initializer, which does not run the setter, so construction sends no notification. I deliberately do not skip the refresh when the assigned list is the same instance. A caller may change a mutable list in place and assign it again, and an identity check would swallow exactly that update. A caller that already assigns and then notifies by hand gets a second refresh, which is redundant but harmless. I also do not copy the list, since that would cut off anyone who keeps changing the one they passed in.

Inside the bind I read the banner once into a local and use it for every field as well as for the listener. That is what ties the page to its tap: one object, one read. The description keeps its exact form, including the separators and the trailing space. A rating of "8.1" with year "2020" and no post type still gives "8.1 - 2020 ", and a one-character year is still skipped. Changing that text is a different question and I leave it alone.

The play button needs attention for the same reason. The present code sets it to `GONE` when `FaselE3lanyApp.isAvailableStream` is false and never sets it back. A refresh means more rebinding, and the slider library probably reuses page views, so a holder first bound with the flag false and then with it true would still have no button. Setting the visibility both ways on each bind solves that. With the flag false the result is still `GONE`. With it true on a fresh page I set `VISIBLE`, which is probably what the layout starts with, since today's code only ever hides the button.

Two points still have to be checked against the slider library. One is that it rebuilds the pages currently on screen after `notifyDataSetChanged()`, rather than only adjusting the count. I expect it does, and if it did not, the tap would still match the picture, which is the more important guarantee. The other is threading: the refresh touches views, so the assignment belongs on the main thread, and I say so in the comment on the property.

A test should bind a holder at position 1, assign a different list without rebinding, click play and check that the bundle holds the first banner's id and title; the same with a shorter list must not throw. A second should register a data set observer and expect one notification per assignment, including when the same list is assigned again. A third should bind one holder with the flag false and then true, and expect the button to go from `GONE` to `VISIBLE`. The description strings deserve a check that they are unchanged.

@@ -3,7 +3,8 @@
  * built from its rating, release year and post type, and its photo loaded with Glide. A play
  * button, hidden when FaselE3lanyApp.isAvailableStream is false, navigates from the main fragment
  * to the movie details destination. It passes the banner's id, photo, name and title in a Bundle.
- * The page count is the list size.
+ * The page count is the list size. Assigning another list to mSliderItems refreshes the slider, and
+ * a play button always opens the banner its page was bound to, even if the list has changed since.
  */
 package com.obrovan.fasele3lany.adapter
 
@@ -23,8 +24,18 @@
 
 class SliderAdapterExample(
     var context: Context,
-    var mSliderItems: List<BannerObject>
+    mSliderItems: List<BannerObject>
 ) : SliderViewAdapter<SliderAdapterExample.SliderAdapterVH>() {
+
+    // The banners on show. Assigning a list, even the same instance after its contents changed,
+    // notifies the slider, so callers need no notifyDataSetChanged call of their own. Assign on the
+    // main thread, as the refresh touches views. The constructor's list does not pass through the
+    // setter.
+    var mSliderItems: List<BannerObject> = mSliderItems
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup): SliderAdapterVH {
         // With a null root, the root view's layout_* attributes are not resolved against a parent.
@@ -34,44 +45,47 @@
     }
 
     override fun onBindViewHolder(viewHolder: SliderAdapterVH, position: Int) {
-        viewHolder.name.text = mSliderItems[position].title
+        // Read once, so that everything on the page and the tap on it belong to the same banner.
+        val banner = mSliderItems[position]
+
+        viewHolder.name.text = banner.title
         // Parts are appended, each ending in a space. Rating "8.1", releaseYear "2020" and no post
         // type give "8.1 - 2020 ".
         var description = ""
 
-        if (mSliderItems[position].rating.isNullOrEmpty().not()) {
-            description += mSliderItems[position].rating + " "
+        if (banner.rating.isNullOrEmpty().not()) {
+            description += banner.rating + " "
         }
         // A one-character year such as "0" is skipped. Later parts begin with "- ", so with no
         // rating, year "2020" and post type "movie" the text is "- 2020 - movie ".
-        if (mSliderItems[position].releaseYear.isNullOrEmpty().not() && mSliderItems[position].releaseYear!!.length >1) {
-            description += "- " + mSliderItems[position].releaseYear + " "
+        if (banner.releaseYear.isNullOrEmpty().not() && banner.releaseYear!!.length > 1) {
+            description += "- " + banner.releaseYear + " "
         }
-        if (mSliderItems[position].postType.isNullOrEmpty().not()) {
-            description += "- " + mSliderItems[position].postType + " "
+        if (banner.postType.isNullOrEmpty().not()) {
+            description += "- " + banner.postType + " "
         }
 
         viewHolder.description.text = description
         Glide.with(viewHolder.itemView)
-            .load(mSliderItems[position].photo)
+            .load(banner.photo)
             .into(viewHolder.iv_auto_image_slider)
 
-         // Read on every bind, so the flag's value at bind time decides whether the button is
-         // hidden.
-         if(!FaselE3lanyApp.isAvailableStream){
-            viewHolder.playnow.visibility = View.GONE
-       }
+        // Set both ways on every bind, so the flag's value at bind time alone decides whether the
+        // button shows, whatever an earlier bind left on a reused page.
+        viewHolder.playnow.visibility =
+            if (FaselE3lanyApp.isAvailableStream) View.VISIBLE else View.GONE
 
-       // The listener captures this bind's position and reads that banner when tapped.
-       viewHolder.playnow.setOnClickListener { view ->
+        // The listener captures the banner itself, not its position: the list may have been replaced
+        // by the time of the tap.
+        viewHolder.playnow.setOnClickListener { view ->
 
             val bundle = Bundle()
             // toString turns the id into text, and a null id would become "null". The key strings
             // are read as spelled by whatever consumes this Bundle.
-            bundle.putString("VEDIOID", mSliderItems[position].id.toString())
-            bundle.putString("VIDEOIMG", mSliderItems[position].photo)
-            bundle.putString("name", mSliderItems[position].name)
-            bundle.putString("title", mSliderItems[position].title)
+            bundle.putString("VEDIOID", banner.id.toString())
+            bundle.putString("VIDEOIMG", banner.photo)
+            bundle.putString("name", banner.name)
+            bundle.putString("title", banner.title)
             // findNavController needs the view to be inside a NavHost. navigate fails if the
             // current destination has no such action.
             view.findNavController()
